Edit and share misbehave when they are tapped before the page on screen has finished loading. Share silently does nothing. Edit quietly fails and leaves behind an empty file named after a missing image. Save only says to wait. On GIF pages, edit and share also do nothing and give no explanation.

A tap on a still-loading photo should be carried out once the image is available, with a "Please wait..." indicator in the meantime. A failed load should be reported. Tapping edit or share on a GIF should say that this is not supported.

Every menu tap in onOptionsItemSelected starts by clearing selectedBitmap and imageName. It then scans cachedImages for an entry whose position equals myPager.getCurrentItem(). Entries only get into that list from the adapter's CustomTarget, once Glide has delivered the scaled bitmap for a non-GIF page. Until that happens, or on any GIF page, both fields stay null, and the switch still dispatches the action as if the data were there.

For share, that means the `if (selectedBitmap != null)` check quietly swallows the tap. For edit, requestStoragePermission(1000) runs and, on Android Q or with permission held, calls openImageEditor at once. Its own comment documents the precondition: the directory is created, then a file named "ExampleSchool" + imageName is created. With imageName null, string concatenation makes that "ExampleSchoolnull". After that, compress on the null bitmap throws, the outer catch prints the trace, and the editor never starts.

Take as an example a user on page 2 whose photo is still downloading who taps edit. Today they see nothing at all, and an empty "ExampleSchoolnull" sits in the private directory. Save is the only action that responds, with "Please wait for image to load." That forces the user to guess when to try again.

The cause is that the actions depend entirely on a cache filled as a side effect of displaying the page. Nothing runs when the cache is empty at tap time. The fix I want is for the tap itself to fetch the bitmap when it is missing, then continue with the same action. I will show loaderDialog while that runs, since it already exists for the uploads and is created in onCreate.

I considered two alternatives. One is disabling the menu items until the current page is cached. That needs menu invalidation on every page change and every load. It still leaves the user waiting with no indicator and does nothing for GIFs. The other is toasting "please wait" for edit and share too, which is consistent but still makes the user poll. Fetching on demand is simpler for the user. Glide is already configured here: the same URL with the same override(1024, 768).fitCenter() options will usually be served from the request already in flight or from memory. So the extra request costs little, and the bitmap is the same size the editor and share would have received from the cache.

The menu switch gets one combined case for edit, save and share. If imageUrls is empty there is nothing to act on, and the case breaks out. That also stops these items from indexing into an empty list. If selectedBitmap is null and the page is not a GIF, a new loadBitmapForAction(position, actionId) starts the fetch. Otherwise runImageAction(actionId) does what the old switch did. Inside runImageAction, a null selectedBitmap can only mean a GIF page, because non-GIF pages without a bitmap are routed to the fetch. So edit and share there show "GIF images cannot be edited." and "GIF images cannot be shared." instead of doing nothing. Save still goes to saveImageToGallery, which keeps its GIF download branch unchanged.

When the fetch delivers, it dismisses the loader and records the bitmap in cachedImages. It then sets selectedBitmap and imageName and calls runImageAction with the action tapped. The name comes from the same guess the adapter stores as the ImageView tag. To keep that guess in one place, I add guessPageName(position) and use it both in instantiateItem's setTag and in the fetch. So the editor file, the saved gallery name and the checked-work "file" part name are the same as when the page had loaded normally.

The replace-or-add rule for cachedImages currently lives inline in the adapter's onResourceReady. I move it into cacheBitmap(position, bitmap, name), which both the adapter and the fetch call. It keeps the same behaviour. An entry with a matching position is replaced. A new position is added only while cachedImages.size() is below imageUrls.size(), which still bounds the list. This matters because both paths may deliver a bitmap for the same page. Without a shared rule the fetch could add a duplicate entry, and the later lookup would pick whichever came first. With it, the second delivery simply replaces the first.

Repeated taps need thought. A user who taps share twice while a slow page loads should not get two chooser dialogs. So I keep the outstanding target in pendingActionTarget. Before starting a new fetch I call Glide.with(this).clear on it, which cancels delivery to the old target, and only the latest tap is acted on. Both onResourceReady and onLoadFailed reset the field. onLoadFailed also dismisses the loader and shows "Facing an error to load the image.", so a broken URL no longer fails silently. onLoadCleared does nothing, matching the adapter's target. Because the request is bound to the activity through Glide.with(this), leaving or rotating the screen cancels it, and no action runs against a destroyed activity.

The action runs on the position recorded at tap time, not on whatever page is showing when the bitmap arrives. If the user taps edit on page 2 and swipes to page 3 during the fetch, page 2 is edited. That is what they asked for. It also matches how selectedBitmap is already captured before requestStoragePermission. The permission flow stays correct: the fetch sets selectedBitmap before runImageAction calls requestStoragePermission(1000). onRequestPermissionsResult and onPermissionsGranted then open the editor with the fetched bitmap, exactly as they do with a cached one.

Under the new lines, the page-2 example becomes: tap edit, "Please wait..." shows, the bitmap arrives, cachedImages gains or replaces the entry for position 2 with the page's guessed name, and the editor opens with request code 200 on the freshly written file. A second example is tapping share on a GIF page. Today nothing happens. Afterwards the lookup finds nothing, the GIF check routes to runImageAction, and the toast explains that GIFs cannot be shared. Save on the same GIF still downloads it under a "Gif_" plus milliseconds name.

saveImageToGallery keeps its "Please wait for image to load." branch. It is now only reachable if a non-GIF page somehow arrives without a bitmap. It remains a harmless fallback, and its documented behaviour stays accurate. openImageEditor is left as is. Its documented precondition now holds whenever the menu reaches it, so it needs no extra guard.

Comments need updating in a few places. The selectedBitmap field doc now says the fetch can also set the field, and that it is null only for a GIF page or while a fetch runs. The onOptionsItemSelected javadoc gains a sentence about the on-demand fetch. The share comment claiming share does nothing while loading disappears along with that behaviour. The adapter's inline comments about the cap move onto cacheBitmap, where that logic now lives.

Tests should pin down the following. Tapping edit, save or share on a page whose load has not finished eventually performs the action, with the loader shown and then dismissed. Two quick taps produce one action. A failed load shows the error toast and leaves the gallery usable. Edit and share on a GIF show their messages. cachedImages never holds two entries for one position and never exceeds imageUrls.size(). An empty image list makes the three items do nothing.

@@ -134,11 +134,16 @@
      */
     private int studentId = -1;
     /**
-     * Set by onOptionsItemSelected before every action; null whenever the current page has no
-     * cache entry, such as a GIF or a page still loading.
+     * Set by onOptionsItemSelected before every action, or by the on-demand load once the page's
+     * bitmap arrives; null only for a GIF page or while that load is still running.
      */
     private Bitmap selectedBitmap;
     private String imageName;
+    /**
+     * Outstanding load started by a tap on a page that had no cache entry yet; cleared before a
+     * new one starts, so only the latest tap is acted on.
+     */
+    private CustomTarget<Bitmap> pendingActionTarget;
     /**
      * Created in onCreate, so it exists before any upload callback can run.
      */
@@ -556,7 +561,9 @@
 
     /**
      * Every item runs the lookup first, so save, share and edit all act on the page showing at tap
-     * time; the method returns true for every item, unknown ones included.
+     * time; the method returns true for every item, unknown ones included. When one of those three
+     * is tapped on a non-GIF page that has no cache entry yet, its bitmap is fetched first and the
+     * action runs once it arrives.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -584,6 +591,35 @@
                 finish();
                 break;
             case R.id.action_edit:
+            case R.id.action_save:
+            case R.id.action_share:
+                if (imageUrls.isEmpty()) {
+                    break;
+                }
+                // A page still loading gets its bitmap fetched first, so the tap is carried out
+                // instead of dropped; GIF pages never have a bitmap and go straight through.
+                if (selectedBitmap == null && !imageUrls.get(position).contains(".gif")) {
+                    loadBitmapForAction(position, item.getItemId());
+                } else {
+                    runImageAction(item.getItemId());
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Performs edit, save or share on selectedBitmap and imageName. A null bitmap here only
+     * happens on a GIF page, which save downloads and edit and share refuse with a message.
+     */
+    private void runImageAction(int actionId) {
+        switch (actionId) {
+            case R.id.action_edit:
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "GIF images cannot be edited.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 1000 belongs to the direct path; its answer comes back through
                 // onRequestPermissionsResult.
                 requestStoragePermission(1000);
@@ -592,14 +628,56 @@
                 saveImageToGallery();
                 break;
             case R.id.action_share:
-                // Share does nothing while the page has no cached bitmap, such as a GIF or a page
-                // still loading.
-                if (selectedBitmap != null)
+                if (selectedBitmap != null) {
                     shareImage(selectedBitmap);
+                } else {
+                    Toast.makeText(this, "GIF images cannot be shared.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
-
-        return true;
+    }
+
+    /**
+     * Fetches the bitmap of the page at position with the same size rules the pager uses, records
+     * it in cachedImages and then runs the tapped action on it. The action stays on the page that
+     * was showing at tap time even if the user swipes while the load runs.
+     */
+    private void loadBitmapForAction(final int position, final int actionId) {
+        if (pendingActionTarget != null) {
+            Glide.with(this).clear(pendingActionTarget);
+            pendingActionTarget = null;
+        }
+        loaderDialog.show();
+        final String name = guessPageName(position);
+        pendingActionTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                pendingActionTarget = null;
+                loaderDialog.dismissSafely(ImageSlideActivtiy.this);
+                cacheBitmap(position, resource, name);
+                selectedBitmap = resource;
+                imageName = name;
+                runImageAction(actionId);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingActionTarget = null;
+                loaderDialog.dismissSafely(ImageSlideActivtiy.this);
+                Toast.makeText(ImageSlideActivtiy.this, "Facing an error to load the image.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+        Glide
+                .with(this)
+                .asBitmap()
+                .load(imageUrls.get(position).replace(" ", "%20"))
+                .apply(new RequestOptions().override(1024, 768).fitCenter())
+                .into(pendingActionTarget);
     }
 
     /**
@@ -658,6 +736,31 @@
     }
 
     /**
+     * File name guessed from the page's URL with spaces encoded as %20; it becomes imageName for
+     * save, share and edit.
+     */
+    private String guessPageName(int position) {
+        return URLUtil.guessFileName(imageUrls.get(position).replace(" ", "%20"), null, null);
+    }
+
+    /**
+     * Records the bitmap of a page: a page already present replaces its own entry, and a new page
+     * is added only while there are fewer entries than URLs, which keeps the list from growing
+     * without bound when pages are recreated or loaded twice.
+     */
+    private void cacheBitmap(int position, Bitmap bitmap, String name) {
+        for (int i = 0; i < cachedImages.size(); i++) {
+            if (cachedImages.get(i).getPosition() == position) {
+                cachedImages.set(i, new CachedImage(position, bitmap, name));
+                return;
+            }
+        }
+        if (cachedImages.size() < imageUrls.size()) {
+            cachedImages.add(new CachedImage(position, bitmap, name));
+        }
+    }
+
+    /**
      * Inner, non-static class, so pages can write into the activity's cachedImages and read
      * imageUrls.
      */
@@ -704,7 +807,7 @@
             View imageLayout = inflater.inflate(R.layout.zoom_image_view, null);
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.myZoomageView);
             imageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setTag(URLUtil.guessFileName(imageUrls.get(position).replace(" ", "%20"), null, null));
+            imageView.setTag(guessPageName(position));
 
             // GIFs load as animated drawables and never reach cachedImages, which is why saving
             // them takes the download branch.
@@ -726,21 +829,9 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 try {
-                                    // The cap keeps the list from growing without bound when pages
-                                    // are recreated. A reloaded page replaces its own entry.
-                                    boolean replaced = false;
-                                    for (int i = 0; i < cachedImages.size(); i++) {
-                                        if (cachedImages.get(i).getPosition() == position) {
-                                            cachedImages.set(i, new CachedImage(position, resource, (String) imageView.getTag()));
-                                            replaced = true;
-                                            break;
-                                        }
-                                    }
-                                    // A page whose position is not yet present is added only while
-                                    // there are fewer entries than URLs.
-                                    if (!replaced && cachedImages.size() < imageUrls.size()) {
-                                        cachedImages.add(new CachedImage(position, resource, (String) imageView.getTag()));
-                                    }
+                                    // Shares the replace-or-add rule with the on-demand action
+                                    // load, so both never leave two entries for one page.
+                                    cacheBitmap(position, resource, (String) imageView.getTag());
                                     imageView.setImageBitmap(resource);
                                 } catch (Exception e) {
                                     e.printStackTrace();
